What a wallpaper item's label looks like is spread over two functions. One picks the label's text and background, while the other infers the padding and text colour by testing for one particular background. Clearing the label also means passing a made-up drawable id of -1. Adding or restyling a label therefore takes matching changes in separate places, and a missed one silently gives the wrong look. Please bring each label's whole appearance together and separate the choice of label from its display. Items must look exactly as they do now, and existing calls must keep working.

updateLabel does two jobs at once today. It decides which label a wallpaper deserves, and in each branch it also calls showLabel with a string and a drawable. The applied branch passes R.string.apply_ing with R.drawable.bg_theme_apply, the default branch passes R.string.default_wallpaper with R.drawable.label_wallpaper_item_default, and the dynamic branch does the same with its own pair. The text and background of a label are therefore only known inside the control flow that selects it.

The other half of the appearance sits in showLabel. It compares drawable with R.drawable.bg_theme_apply and, on a match, uses 11dp of left padding, 2dp of top padding and Colors.colorTitle06. For any other drawable it uses 9dp, 3dp and Colors.colorWhite01. So padding and text colour depend on a background id that a different function chose, and nothing at the point of choice says so.

The cost appears when somebody adds a label or gives one a new background. If the applied branch passed a different drawable and the comparison in showLabel were left alone, the label would quietly fall into the else branch and turn white with 9dp and 3dp padding. The code would compile and the text would be correct, so only someone looking at the screen would notice.

The clearing case is awkward for a related reason. When no label applies, updateLabel calls showLabel with null content and a drawable of -1. That is safe only because showLabel tests for empty content before it touches drawable, and a comment is needed to explain it. "No label" deserves to be expressed directly, without an id that must never be loaded.

I want one declaration per label that carries everything about its look: string resource, background, left and top padding in dp, and text colour resource. A private nested enum, ItemLabel, fits well, because the set is small and closed and the values are constants. APPLYING holds 11, 2 and Colors.colorTitle06, while DEFAULT and DYNAMIC hold 9, 3 and Colors.colorWhite01. The three entries sit next to each other, so their differences can be compared at a glance.

The selection then becomes a private function, chooseLabel, that returns an ItemLabel or null and touches no view. The order has to stay as it is: applied first, then the default id, then dynamic. updateLabel shrinks to asking for the label, hiding the view when the answer is null, and otherwise passing the label's string and drawable to showLabel. The adapter calls updateLabel(wallpaper) on its holder, so that signature stays as it stands.

I also considered giving showLabel an ItemLabel parameter in place of the string and the drawable, which would avoid any lookup. But showLabel is public and takes an arbitrary TextView, so other code may pass its own text and background. Making it accept only a private type would break that. Keeping the public form and adding a second rendering path beside it would leave two places that set padding and colour, which is the very split I want to remove.

So showLabel keeps its three parameters and finds the entry whose drawable matches the one it received. Keying the lookup on the background is reasonable, since the padding exists to position the text inside that background. Two labels that share a drawable would both get the padding and colour of the first entry, but today's three drawables are distinct. The search covers three entries, so its cost while binding an item is negligible.

A drawable that no entry declares needs a defined result, because the present else branch accepts anything. Falling back to DEFAULT gives exactly 9dp, 3dp and Colors.colorWhite01, the values such a drawable gets now. This does mean that restyling DEFAULT later would also restyle those calls, so I state the fallback in a comment where it happens.

Take a wallpaper with id 7 whose dynamic flag is true, while the applied wallpaper's id is also 7. Today the first comparison matches, showLabel receives R.drawable.bg_theme_apply, and the label gets 11dp, 2dp and Colors.colorTitle06. With the new code chooseLabel returns ItemLabel.APPLYING before it looks at the dynamic flag, showLabel finds the same entry by its drawable, and the three values are identical. If the applied id is 8 instead and 7 is not the default id, both versions arrive at the dynamic string and background with 9dp, 3dp and Colors.colorWhite01.

Now take null data. The present code skips the applied check, probably misses the default branch because the default id should not be null, finds data?.dynamic is not true, and hides the view through the null and -1 call. In chooseLabel the same tests run in the same order and the result is null, so updateLabel hides binding.label directly. An ordinary wallpaper that is neither applied, default nor dynamic ends the same way. This matters for recycled holders, since a label left over from an earlier item must disappear.

Two details in showLabel must survive. The empty-content check stays in front, so a label string that resolves to empty text still hides the view, which is why updateLabel goes through showLabel rather than setting the text itself. The padding must also still be set before the background, because Android's setBackground replaces a view's padding when the drawable supplies its own. Swapping the two calls could shift the text for such a drawable.

The colours move from the method body into enum constructor arguments, so they are read once when ItemLabel is initialised instead of on every call. The values go to ContextCompat.getColor, so they are resource ids and are probably constants; it is worth confirming that nothing reassigns them at runtime. The actual colour is still resolved against the view's context on each call, so a different context still gets its own colour. The comment at the top of the source also needs to name chooseLabel and ItemLabel, otherwise it would credit updateLabel with the choice.

Tests should pin down the selection order first: applied beats default, applied beats dynamic, default beats dynamic, and both null data and a plain wallpaper hide the label. For display, each of the three drawables should give its current padding and text colour, and a drawable outside the enum should give 9dp, 3dp and white. One more case should bind a dynamic wallpaper and then a plain one to the same holder and check that the label ends up hidden.

@@ -1,9 +1,9 @@
 /*
- * Holds one wallpaper item's binding and sets its label from the wallpaper's state. updateLabel
- * chooses the label in a fixed order: the wallpaper WallpaperService reports as applied gets the
+ * Holds one wallpaper item's binding and sets its label from the wallpaper's state. chooseLabel
+ * picks the label in a fixed order: the wallpaper WallpaperService reports as applied gets the
  * applying label, then the default wallpaper id gets the default label, then dynamic wallpapers
- * get the dynamic label, and anything else has its label hidden. showLabel then sets the text,
- * padding, text colour and background for the chosen drawable and shows the view.
+ * get the dynamic label, and anything else has its label hidden. ItemLabel declares the text,
+ * background, padding and text colour of each label, and showLabel applies them to the view.
  */
 package com.drarotia.launcher.main.wallpaper.item
 
@@ -45,47 +45,45 @@
         const val typeDefault = 0
     }
 
+    /**
+     * Everything that makes up the look of one label. text, drawable and textColor are resource
+     * ids; the paddings are in dp.
+     */
+    private enum class ItemLabel(
+        val text: Int,
+        val drawable: Int,
+        val leftDp: Int,
+        val topDp: Int,
+        val textColor: Int
+    ) {
+        APPLYING(R.string.apply_ing, R.drawable.bg_theme_apply, 11, 2, Colors.colorTitle06),
+        DEFAULT(R.string.default_wallpaper, R.drawable.label_wallpaper_item_default, 9, 3, Colors.colorWhite01),
+        DYNAMIC(R.string.dynamic_wallpaper, R.drawable.label_wallpaper_item_dynamic, 9, 3, Colors.colorWhite01)
+    }
+
     var wallpaper: WallpaperStore? = null
 
 
     /**
      * Null or empty content hides the view and returns without reading drawable, so callers clear
-     * the label by passing null.
+     * the label by passing null. Otherwise the padding and text colour come from the ItemLabel
+     * that declares drawable.
      */
     fun showLabel(labelView: TextView, content: String?, drawable: Int) {
         if (StringUtils.isEmpty(content)) {
             labelView.hideView()
         } else {
             labelView.text = content
-            // The applying background gets 11dp left and 2dp top padding with the title colour;
-            // every other background gets 9dp and 3dp with white text.
-            if (drawable == R.drawable.bg_theme_apply) {
-                labelView.setPadding(
-                    11.dpToPx(labelView),
-                    2.dpToPx(labelView),
-                    0,
-                    0
-                )
-                labelView.setTextColor(
-                    ContextCompat.getColor(
-                        labelView.context,
-                        Colors.colorTitle06
-                    )
-                )
-            } else {
-                labelView.setPadding(
-                    9.dpToPx(labelView),
-                    3.dpToPx(labelView),
-                    0,
-                    0
-                )
-                labelView.setTextColor(
-                    ContextCompat.getColor(
-                        labelView.context,
-                        Colors.colorWhite01
-                    )
-                )
-            }
+            // A drawable that no label declares gets the padding and text colour of DEFAULT.
+            val label = ItemLabel.values().firstOrNull { it.drawable == drawable }
+                ?: ItemLabel.DEFAULT
+            labelView.setPadding(
+                label.leftDp.dpToPx(labelView),
+                label.topDp.dpToPx(labelView),
+                0,
+                0
+            )
+            labelView.setTextColor(ContextCompat.getColor(labelView.context, label.textColor))
             // Whenever content is non-empty, drawable has to be a real resource id, because it is
             // passed to getDrawable here.
             labelView.background = labelView.resources.getDrawable(drawable)
@@ -94,35 +92,33 @@
     }
 
     fun updateLabel(data: WallpaperStore?) {
+        val label = chooseLabel(data)
+        if (label == null) {
+            binding.label.hideView()
+        } else {
+            showLabel(binding.label,
+                binding.label.resources.getString(label.text),
+                label.drawable)
+        }
+    }
+
+    /**
+     * Returns the label data should carry, or null when it should carry none.
+     */
+    private fun chooseLabel(data: WallpaperStore?): ItemLabel? {
         if (data != null) {
             val currentItem =
                 WallpaperService.getInstance().currentWallpaperAlias.value
             // The applied check runs before the others, so an applied default or dynamic wallpaper
             // shows the applying label instead.
             if (currentItem?.item?.id == data.id) {
-                showLabel(binding.label,
-                    binding.label.resources.getString(R.string.apply_ing),
-                    R.drawable.bg_theme_apply)
-                return
+                return ItemLabel.APPLYING
             }
         }
-        when (data?.id) {
-            WallpaperService.defaultWallpaperId -> {
-                showLabel(binding.label,
-                    binding.label.resources.getString(R.string.default_wallpaper),
-                    R.drawable.label_wallpaper_item_default)
-            }
-            else -> {
-                // Null data counts as not dynamic here.
-                if (data?.dynamic == true) {
-                    showLabel(binding.label,
-                        binding.label.resources.getString(R.string.dynamic_wallpaper),
-                        R.drawable.label_wallpaper_item_dynamic)
-                } else {
-                    // The -1 drawable is never loaded, since null content hides the label first.
-                    showLabel(binding.label, null, -1)
-                }
-            }
+        return when (data?.id) {
+            WallpaperService.defaultWallpaperId -> ItemLabel.DEFAULT
+            // Null data counts as not dynamic here.
+            else -> if (data?.dynamic == true) ItemLabel.DYNAMIC else null
         }
     }
 }
